When I join a world or server for the first time, the command profile I end up on is simply whatever profile happened to be active when I left the last place. That lands new servers on the wrong profile all the time. I want to be able to pick one profile that every newly seen world or server starts on, or choose to keep today's behaviour. The choice has to survive restarts. It must stop applying if that profile is deleted. Worlds and servers that already remember a profile must keep theirs.

Today `enterContext` looks up the key in `contextProfiles` and passes the result through `profile`, which returns null for an absent id. When nothing is remembered it calls `use(activeProfileId)`. That keeps the current profile and records it under the new key. The profile a new world or server starts on is therefore an accident of history: whichever profile was active when the player last left a context, or was last picked in the menu. Nothing in the store lets the player say "new places should start here".

The store already has everything needed to apply a deliberate choice. `use` records the chosen id for `currentContextKey` and fires `onProfileSwitch` only when the active profile really changes. So the feature is mostly about holding one more optional profile id, keeping it valid, and persisting it. The enter path needs one extra lookup before it falls back to the active profile.

I will add a field `newContextProfileId`. Null means what happens today: keep the active profile. `enterContext` first tries the remembered profile, then the new-context profile, and only then falls back to `activeProfileId`. Because it still ends in a single `use` call, the chosen id gets recorded under the key exactly as before. On the next visit the remembered entry wins, even if the player later changes the new-context profile. That is the right precedence: an explicit per-world memory beats a general default.

One alternative is to reuse the first profile in the list as the implicit starting profile, since `delete` and `load` already treat `profiles.get(0)` as the fallback. I reject it. It would change behaviour for every existing user with no opt-in, and it would tie the meaning of list order to a setting the player never chose. An explicit, nullable id keeps today's behaviour as the default.

The accessors are `newContextProfile()`, which returns the profile or null, and `setNewContextProfile(String id)`. The getter goes through `profile`, so it returns null both when nothing is chosen and, defensively, when the id no longer matches anything. The setter accepts null to clear the choice. Any other id goes through `requireProfile`, so an unknown id throws the same "That profile no longer exists." message the rest of the store uses. It bumps `revision` only when the value actually changes, mirroring how `use` avoids spurious bumps. The comparison needs to be null-safe, so I use `Objects.equals` and add the `java.util.Objects` import.

Deletion is the main consistency hazard. `delete` removes the profile, picks `fallbackId` from the first remaining profile, rewrites `contextProfiles` entries that pointed at the deleted id, bumps `revision`, and calls `use(fallbackId)` if the deleted profile was active. For the new-context id I clear it to null rather than redirecting it to `fallbackId`. A stale default that silently became "the first profile" would put new servers on a profile the player never chose. Clearing restores the neutral behaviour, and the screen can show that no starting profile is set. The clearing happens before the existing `revision++`, so it needs no extra bump.

Persistence follows the pattern of the other fields. `save` copies the value into `FileData`. `FileData` gains a nullable `String newContextProfileId`. Gson leaves null fields out of the output by default, so a player who never uses the feature gets a file with exactly the same keys as today. The schema version stays at 2. Older files simply lack the key, and Gson leaves the field null, which is today's behaviour. Gson also skips unknown keys while deserialising, so a file written with the new key should still be readable by a build without it. I still need to confirm that nothing configures Gson differently elsewhere, but this file builds its own `GSON` with only pretty printing.

On `load`, I set the field after profiles are normalised and de-duplicated, next to where `buttonsVisible` is read. If `profile(data.newContextProfileId)` finds nothing, the field becomes null. This is deliberately unlike `contextProfiles`, where unknown ids are redirected to the first profile. For a per-world memory that redirection keeps the key useful. For a global default it would invent a choice, for the same reason as in `delete`. A migrated legacy file has no such key. `profile(null)` returns null because no profile id equals null, so the field stays null and the migration `save` writes nothing new.

There is one subtlety with duplicate ids. `load` regenerates ids for the second and later profiles that share an id, so the first profile keeps the original. `profile` returns the first match, so a stored new-context id still resolves to that first profile, consistent with how `activeProfileId` resolves.

Here is an example. Suppose the active profile is "PvP", the new-context profile is "Build", and the player joins a server with key "server:a" that has no entry. Under the present lines `enterContext` calls `use` with PvP's id. The active profile stays PvP, `onProfileSwitch` does not run, and "server:a" maps to PvP. Under the new lines it calls `use` with Build's id. The active profile becomes Build, `onProfileSwitch` runs once, "server:a" maps to Build, and `revision` rises by two. If the player then rejoins "server:a" after switching back to PvP elsewhere, the remembered entry is used in both versions, PvP under the present lines and Build under the new ones.

A second example covers deletion. The new-context profile is "Build", and the player deletes Build while "Default" is first in the list. Today there is nothing to update. With the change, `newContextProfileId` becomes null, contexts that remembered Build move to Default as before, and the next brand-new world keeps whatever profile is active.

Beyond this class, `QCommandStorage` wraps every store method statically. It probably needs two thin pass-throughs, plus a control on the profile screen, before players can reach the feature. Those belong in their own follow-up, and nothing already calling the store changes behaviour.

Tests should cover several cases. With no new-context profile, entering an unknown key keeps the active profile and records it. With one set, entering an unknown key switches to it and records it, while a remembered key ignores it. `setNewContextProfile` with an unknown id throws, and setting the same value twice bumps `revision` only once. Deleting the chosen profile clears it. A save–load round trip preserves it. A file whose `newContextProfileId` names no profile loads with it cleared. A file saved without a choice contains no such key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's command profiles and reads and writes them as one JSON file. Alongside the
  * profiles it holds the active profile id, a map from world or server keys to the profile last
- * used there, and a flag for showing the command buttons. Every change increments revision, which
+ * used there, an optional profile that newly seen worlds and servers start on, and a flag for
+ * showing the command buttons. Every change increments revision, which
  * readers compare against a saved value to notice updates. load replaces the in-memory state from
  * disk, upgrading files that predate profiles and repairing duplicate ids and names. save writes a
  * temporary file and then moves it over the real one. If load fails, writable is cleared and save
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 final class QCommandProfileStore {
@@ -56,6 +58,11 @@
      */
     private String currentContextKey;
     private boolean buttonsVisible = true;
+    /**
+     * Profile that a world or server seen for the first time starts on. Null keeps whichever
+     * profile is active at that moment.
+     */
+    private String newContextProfileId;
     /**
      * Cleared when load fails, which makes every later save throw.
      */
@@ -147,14 +154,34 @@
             throw new IllegalArgumentException("A world or server identifier is required.");
         }
         currentContextKey = key;
-        // profile returns null for an unknown or absent id, so a key seen for the first time keeps
-        // the current profile, and use then records it for this key.
+        // profile returns null for an unknown or absent id, so a key seen for the first time
+        // starts on the new-context profile when one is chosen and otherwise keeps the current
+        // profile; use then records the result for this key, so later visits ignore the
+        // new-context profile.
         CommandProfile remembered = profile(contextProfiles.get(key));
+        if (remembered == null) {
+            remembered = profile(newContextProfileId);
+        }
         use(remembered == null ? activeProfileId : remembered.id());
     }
 
     void leaveContext() {
         currentContextKey = null;
+    }
+
+    CommandProfile newContextProfile() {
+        // Null means a world or server seen for the first time keeps whichever profile is active.
+        return profile(newContextProfileId);
+    }
+
+    void setNewContextProfile(String id) {
+        // Null clears the choice; any other id must name an existing profile. Contexts that
+        // already remember a profile are left as they are.
+        String resolved = id == null ? null : requireProfile(id).id();
+        if (!Objects.equals(resolved, newContextProfileId)) {
+            newContextProfileId = resolved;
+            revision++;
+        }
     }
 
     void delete(String id) {
@@ -167,6 +194,11 @@
         // the deleted one was active, as the active profile.
         String fallbackId = profiles.get(0).id();
         contextProfiles.replaceAll((key, profileId) -> id.equals(profileId) ? fallbackId : profileId);
+        // A deleted new-context profile is cleared rather than redirected, so new worlds and
+        // servers go back to keeping the active profile instead of a profile nobody chose.
+        if (id.equals(newContextProfileId)) {
+            newContextProfileId = null;
+        }
         revision++;
         if (id.equals(activeProfileId)) {
             // use also records the fallback for the current context, if one is set.
@@ -297,6 +329,9 @@
                     }
                 });
             }
+            // A new-context id that matches no loaded profile is dropped rather than redirected,
+            // and files without the key keep the old behaviour of staying on the active profile.
+            newContextProfileId = profile(data.newContextProfileId) == null ? null : data.newContextProfileId;
             buttonsVisible = data.buttonsVisible;
             revision++;
             if (migrate) {
@@ -343,6 +378,9 @@
             data.activeProfileId = activeProfileId;
             data.contextProfiles = contextProfiles;
             data.buttonsVisible = buttonsVisible;
+            // Left null when no new-context profile is chosen, so Gson omits the key and the file
+            // looks exactly as it did before the option existed.
+            data.newContextProfileId = newContextProfileId;
             try (Writer writer = Files.newBufferedWriter(temporary)) {
                 GSON.toJson(data, writer);
             }
@@ -372,6 +410,11 @@
          */
         boolean buttonsVisible = true;
         /**
+         * Optional profile id for worlds and servers seen for the first time; absent in older
+         * files and whenever no such profile is chosen.
+         */
+        String newContextProfileId;
+        /**
          * Only present in files that predate profiles, where it holds the single command list.
          */
         List<CommandEntry> commands;
